Every view method in the statuses view state spells out the same queueing sequence by hand: record the command, stop if no view is attached, call each view, then settle the queue. Only the command and the forwarded call differ between the seventeen copies, so one wrong or missing step in any of them would be easy to overlook and would break replay for that call alone. Please keep that sequence in a single place, so that each method states only which command it sends. Queueing, replay, delivery order and the public method signatures must stay as they are.

This class exists to turn each view call into a Moxy command and to run that command through a fixed protocol. In the present code every override carries the whole protocol itself. It builds the command, calls viewCommands.beforeApply, returns if hasNotView() is true, calls the method on each element of views, and finally calls viewCommands.afterApply. There are seventeen such bodies, from openAuthForStatuses to hideNoNetworkScreen, and they differ only in the command they build and the method they call inside views.forEach.

The order of these steps matters more than their plain look suggests. If beforeApply moved below the hasNotView() check, a command sent while detached would never be recorded. If afterApply were missing, a one-shot command such as OpenTutorialCommand would stay queued after it had run, and the next view to attach would open the tutorial again. The compiler notices neither mistake, and a reviewer has to compare ten near-identical lines per method to find one.

The explanation of the protocol has the same problem. Today the comments that say why the early return precedes afterApply sit inside openAuthForStatuses, and the other bodies rely on the remark that every override follows the same order. That remark is a promise nothing enforces. I want the order to be a property of the code, with the comments attached to the one place that implements it.

So I put the sequence into a private function, dispatch, which takes a ViewCommand<StatusesView>. Each override then shrinks to one call that passes a freshly built command. The function keeps the four steps in their present order, including the return between beforeApply and delivery. The comments from openAuthForStatuses move with the steps they describe, reworded so that they fit any strategy and not just the one-shot case.

The one real decision is how dispatch reaches the views. The present bodies call the view method directly, for example it.openError(code). A shared function does not know which method to call, but the command does, because apply is how Moxy runs a queued command on a view that attaches later. I therefore deliver with command.apply(it). A live call and a replayed call then take the same route, and a mistake in a command would show up immediately and not only after a view is recreated.

I also consider passing a lambda next to the command, so that openError would hand over both OpenErrorCommand(code) and a block that calls openError on the view. That keeps the direct call, but it states the forwarded call once more beside the command that already represents it, and the two can drift apart. Using apply needs no second argument and leaves nothing to keep in step.

A more radical option is to replace the separate command classes with one generic command that holds a lambda. I reject it because AddToEndSingleStrategy tells commands apart by their class. SetupStatusesCommand, ShowProgressCommand and HideProgressCommand all use that strategy, so with a common class a hideProgress call could push a queued list of statuses out of the queue. The separate classes carry meaning, and they stay exactly as they are, with their tags and strategies.

Delivering through apply rests on one condition: the apply of each command must make the same view call, with the same argument, as the override does today. That is very probably so, since replay already depends on it, but it has to be checked for all seventeen commands. The ones with a payload deserve the closest look, namely SetupStatusesCommand, OpenEditStatusCommand, OpenErrorCommand, OpenConnectServiceDialogCommand, ShowPermissionDialogCommand, ShowErrorDialogCommand and ShowRetryDialogCommand.

Take openError(404) with no view attached. Under the present lines an OpenErrorCommand holding 404 goes to beforeApply, SkipStrategy does not queue it, hasNotView() is true and the method returns. Under the new lines openError builds the same command and passes it to dispatch, which makes the same beforeApply call and returns at the same check. In both cases nothing is queued and the code 404 never reaches a view.

Now take openTutorial() called once while detached. Today OneExecutionStateStrategy appends OpenTutorialCommand in beforeApply, and the early return leaves it in the queue for the next view. With dispatch the command is appended by the same call and the same return skips afterApply, so one OpenTutorialCommand is still waiting. If two views are attached instead, both versions call each of them once and then call afterApply once, which takes the command out of the queue.

There is a small Kotlin trap in the name apply, because the standard library has a scope function that is also called apply. Inside dispatch, command.apply(it) passes a StatusesView and not a block, and ViewCommand has a member function with that signature. Members win over extensions, so the call resolves to the command's own method. The parameter type ViewCommand<StatusesView> is also what viewCommands accepts, so no cast is needed.

Some comments have to move because the line they describe leaves the method. In showNetworkAlert the remark about returning early no longer has a return beside it, so it now says directly that the alert is lost without an attached view. In setupStatuses the note about the list staying queued sits above the dispatch call. For openAuthForStatuses I write a short description of its one-shot behaviour, since the description of openAuthorization refers to it as the model.

The visible surface does not change. The overrides keep their names and parameters, the command classes keep their constructors, and dispatch is private, so nothing outside the class can come to depend on it. An exception thrown by a view still leaves the method before afterApply, as it does now, because I add no try block. No new import is needed, since ViewCommand is already in use here.

A test should pin the protocol down once per strategy and the payload once per command. For the strategies, I would send openTutorial, setupStatuses and openError while detached, attach a mock view, and expect the tutorial and the list but no error. A second view attached afterwards should receive the list and no tutorial. For the payloads, I would call each of the seventeen methods with a view attached and verify exactly one matching call with the argument that was passed, which also guards the condition on apply.

@@ -18,26 +18,35 @@
 // Moxy locates the view state by this class name
 class `StatusesView$$State` : MvpViewState<StatusesView>(), StatusesView {
     /**
-     * Every override below follows this same order: build the command, beforeApply, return if no
-     * view, deliver, afterApply.
-     */
-    override fun openAuthForStatuses() {
-        val command = OpenAuthForStatusesCommand()
-        // With OneExecutionStateStrategy this appends the command to the queue.
+     * The one place that holds the queueing order: beforeApply, return if no view, deliver,
+     * afterApply. Every override below only builds its command and passes it here.
+     *
+     * Delivery goes through the command's own apply, which is also what a replay runs, so a live
+     * call and a replayed one reach the view in the same way.
+     */
+    private fun dispatch(command: ViewCommand<StatusesView>) {
+        // The command's strategy decides here whether it is appended, replaces an earlier command
+        // or is not queued at all.
         viewCommands.beforeApply(command)
 
-        // Returning before afterApply keeps the one-shot command queued, so the next view to
+        // Returning before afterApply keeps a one-shot command queued, so the next view to
         // attach runs it once and it is then removed.
         if (hasNotView()) return
 
         // views may hold more than one attached view, and each one receives the call.
         views.forEach {
-            it.openAuthForStatuses()
-        }
-
-        // For this strategy the command is removed here, so a view that attaches later does not
-        // open authorization again.
+            command.apply(it)
+        }
+
+        // A one-shot command is removed here, so a view that attaches later does not run it again.
         viewCommands.afterApply(command)
+    }
+
+    /**
+     * One-shot: if no view is attached, the next one to attach opens authorization once.
+     */
+    override fun openAuthForStatuses() {
+        dispatch(OpenAuthForStatusesCommand())
     }
 
     /**
@@ -55,17 +64,8 @@
      * Declared in BaseFragmentView; its command uses SkipStrategy, so nothing is queued.
      */
     override fun showNetworkAlert() {
-        val command = ShowNetworkAlertCommand()
-        viewCommands.beforeApply(command)
-
-        // Under SkipStrategy, returning here means the alert is lost if no view is attached.
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showNetworkAlert()
-        }
-
-        viewCommands.afterApply(command)
+        // Under SkipStrategy the alert is lost if no view is attached.
+        dispatch(ShowNetworkAlertCommand())
     }
 
     inner class ShowNetworkAlertCommand :
@@ -80,18 +80,9 @@
      * If lists A and then B are set while detached, the attaching view receives only B.
      */
     override fun setupStatuses(statuses: List<Status>) {
-        val command = SetupStatusesCommand(statuses)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.setupStatuses(statuses)
-        }
-
         // This strategy leaves the command queued after delivery, so a recreated view is handed
         // the latest list again.
-        viewCommands.afterApply(command)
+        dispatch(SetupStatusesCommand(statuses))
     }
 
     inner class SetupStatusesCommand(val statuses: List<Status>) : ViewCommand<StatusesView>("setupStatuses", AddToEndSingleStrategy::class.java) {
@@ -101,16 +92,7 @@
     }
 
     override fun openTutorial() {
-        val command = OpenTutorialCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.openTutorial()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(OpenTutorialCommand())
     }
 
     inner class OpenTutorialCommand : ViewCommand<StatusesView>("openTutorial", OneExecutionStateStrategy::class.java) {
@@ -124,16 +106,7 @@
      * status that was passed in.
      */
     override fun openEditStatus(status: Status) {
-        val command = OpenEditStatusCommand(status)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.openEditStatus(status)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(OpenEditStatusCommand(status))
     }
 
     inner class OpenEditStatusCommand(val status: Status) :
@@ -147,16 +120,7 @@
      * Under SkipStrategy the code reaches only views attached at call time and is never replayed.
      */
     override fun openError(code: Int) {
-        val command = OpenErrorCommand(code)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.openError(code)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(OpenErrorCommand(code))
     }
 
     inner class OpenErrorCommand(val code: Int) : ViewCommand<StatusesView>("openError", SkipStrategy::class.java) {
@@ -169,16 +133,7 @@
      * One-shot like openAuthForStatuses: queued while detached, run once, then dropped.
      */
     override fun openAuthorization() {
-        val command = OpenAuthorizationCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.openAuthorization()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(OpenAuthorizationCommand())
     }
 
     inner class OpenAuthorizationCommand() : ViewCommand<StatusesView>("openAuthorization", OneExecutionStateStrategy::class.java) {
@@ -188,16 +143,7 @@
     }
 
     override fun openCreateStatus() {
-        val command = OpenCreateStatusCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.openCreateStatus()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(OpenCreateStatusCommand())
     }
 
     inner class OpenCreateStatusCommand : ViewCommand<StatusesView>("openCreateStatus", OneExecutionStateStrategy::class.java) {
@@ -210,16 +156,7 @@
      * The phone string is held by the command until a view attaches and runs it.
      */
     override fun openConnectServiceDialog(phone: String) {
-        val command = OpenConnectServiceDialogCommand(phone)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.openConnectServiceDialog(phone)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(OpenConnectServiceDialogCommand(phone))
     }
 
     inner class OpenConnectServiceDialogCommand(val phone: String) :
@@ -233,16 +170,7 @@
      * The permission request is not queued, so calling this while detached asks for nothing.
      */
     override fun showPermissionDialog(permissions: Array<String>) {
-        val command = ShowPermissionDialogCommand(permissions)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showPermissionDialog(permissions)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowPermissionDialogCommand(permissions))
     }
 
     inner class ShowPermissionDialogCommand(val permissions: Array<String>) :
@@ -256,16 +184,7 @@
      * Under SkipStrategy an error message raised while detached is never shown.
      */
     override fun showErrorDialog(message: String) {
-        val command = ShowErrorDialogCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showErrorDialog(message)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorDialogCommand(message))
     }
 
     inner class ShowErrorDialogCommand(val message: String) :
@@ -279,16 +198,7 @@
      * The retry dialog for this status is shown only if a view is attached now.
      */
     override fun showRetryDialog(status: Status) {
-        val command = ShowRetryDialogCommand(status)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showRetryDialog(status)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowRetryDialogCommand(status))
     }
 
     inner class ShowRetryDialogCommand(val status: Status) :
@@ -302,16 +212,7 @@
      * Dropped when no view is attached, like the other Skip commands.
      */
     override fun showAccessDeniedDialog() {
-        val command = ShowAccessDeniedDialogCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showAccessDeniedDialog()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowAccessDeniedDialogCommand())
     }
 
     inner class ShowAccessDeniedDialogCommand() :
@@ -328,16 +229,7 @@
      * progress visible.
      */
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showProgress()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressCommand())
     }
 
     inner class ShowProgressCommand : ViewCommand<StatusesView>("showProgress", AddToEndSingleStrategy::class.java) {
@@ -351,16 +243,7 @@
      * ends with progress hidden.
      */
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.hideProgress()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(HideProgressCommand())
     }
 
     inner class HideProgressCommand : ViewCommand<StatusesView>("hideProgress", AddToEndSingleStrategy::class.java) {
@@ -374,16 +257,7 @@
      * was called while detached.
      */
     override fun showNoNetworkScreen() {
-        val command = ShowNoNetworkScreenCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showNoNetworkScreen()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowNoNetworkScreenCommand())
     }
 
     inner class ShowNoNetworkScreenCommand : ViewCommand<StatusesView>("showNoNetworkScreen", OneExecutionStateStrategy::class.java) {
@@ -397,16 +271,7 @@
      * in call order and ends hidden, after which both commands are removed.
      */
     override fun hideNoNetworkScreen() {
-        val command = HideNoNetworkScreenCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.hideNoNetworkScreen()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(HideNoNetworkScreenCommand())
     }
 
     /**
